Exporting a layer fails completely whenever the gallery will not take the image. This happens if the media store refuses the insert, returns no file or throws. The rendered bitmap is then thrown away and the user only sees an error, so the work of rendering the layer is lost.

When the gallery step fails, the layer should still be written as a PNG into the app's own storage. The user should get the gallery error together with the location of the saved copy. Only when that copy also fails should the export end with the plain error it shows today.

In export mode, `run` renders the layer with `layer.getTiles().exportBitmap(null)` and builds a file name from a date prefix, the layer name and the epoch seconds. It then makes a single call to `Utils.saveImageToGallery`. A null result is turned into an `IOException`. That exception, like anything the gallery call throws, lands in the outer `catch (Throwable e)`, which shows the `error_exporting_image` message and logs it. The `finally` recycles the bitmap and calls `job.complete()`. So one gallery failure ends the whole export, even though the expensive part has already worked: the full layer is sitting in memory as a bitmap. The bitmap is recycled right after.

Gallery inserts fail for reasons the user cannot fix from inside the app. Storage permission may be missing, the media provider may reject the entry, or the helper may simply return null. Given that, losing a finished render is the worst outcome. A second place to write the same bitmap is cheap, and `Bitmap.compress` to a `FileOutputStream` needs nothing the file does not already have apart from one import.

For the destination I use the app's own storage, so no permission is needed. `activity.getExternalFilesDir(null)` comes first, because files there can be reached from a computer. `activity.getFilesDir()` is the fallback when that returns null, which it does when external storage is not mounted. An `exports` folder below it keeps these copies apart from anything else the app keeps there. `activity` is certainly a Context, since the code already calls `activity.getString`, so both calls are plain platform API. I considered `Project.getProjectsDir(activity)`, which the save branch uses. I rejected it because that folder holds project archives and probably gets listed or scanned as projects. Stray PNGs there could confuse whatever reads it.

The gallery call goes into its own inner try that catches `Exception` and keeps it as the gallery error. I catch `Exception` rather than `Throwable` on purpose. An `OutOfMemoryError` or another `Error` from the gallery step still goes straight to the outer handler, as today, because trying to encode the same huge bitmap again right after such an error is pointless. The null-file check stays inside that inner try, so a null result and a thrown exception take the same route. The comment above it now says so.

If the gallery succeeds, the log line `"Layer saved to: " + file` and the `image_exported_to_gallery` message are the same as before, in the same order. If it fails, the fallback writer runs with the same sanitized name. `Utils.sanitizeFileName(name)` is now computed once into a local, so both targets get the same name without sanitizing twice.

If the fallback succeeds, the user sees the existing `error_exporting_image` text, then `":\n"` and `MainMenuDialog.errorMessage` for the gallery error, then a blank line and the absolute path of the copy. The gallery error is still logged with `Logger.error`. I reuse the existing error string instead of adding a new one because this class cannot add string resources. An honest "export to the gallery failed" followed by where the file went is better than the success text, which would claim the image is in the gallery. If the fallback also fails, its own exception is logged and the gallery error is rethrown. The outer catch then shows and logs exactly what it shows and logs today. The user-facing result of a double failure does not change, and the gallery error is not logged twice.

The writer is a private method. It creates the folder if needed and throws an `IOException` naming the folder when `mkdirs` fails. It opens the stream in try-with-resources, which fits the file's Java 7 style since the save branch already uses a multi-catch. It deletes a half-written file if writing throws. `compress` reports failure by returning false rather than throwing, so that case also deletes the file and throws an `IOException`. The folder name is a private constant placed next to the other fields.

An example. A layer named "Sky/Clouds" is exported at 1704412800123 ms on a device set to UTC. The raw name is `20240105_Sky/Clouds_1704412800.png`, passed through `sanitizeFileName`. If `saveImageToGallery` returns null, the present code shows `error_exporting_image`, a colon, a newline and the text for "Image export returned no file", then recycles the bitmap. Nothing is stored. With the change, the same sanitized name is written under `<external files dir>/exports/`. The message is the same error text followed by a blank line and that full path, and the PNG exists on disk.

A second example. The gallery throws a `SecurityException` and external storage is not mounted. `getExternalFilesDir(null)` returns null, so the copy goes to `<files dir>/exports/`. The message carries the security error's text plus that internal path. If the internal write also fails, say because the disk is full, `compress` or the stream throws. The partial file is deleted, the write failure is logged, and the user sees only the `SecurityException` message, as today.

Cleanup does not change. The fallback runs inside the outer try, so the `finally` still recycles the bitmap afterwards and `job.complete()` still closes the dialog on every outcome. The bitmap must not be recycled before the fallback has run, and placing the fallback inside the try guarantees that. If `exportBitmap` itself throws, `bitmap` stays null and the fallback is never reached. If it returned null, both writers fail and the code falls through to the old error path.

The save branch, the constructors and the public fields stay untouched. Both callers construct the task exactly as before, `MainMenuDialog` with the save constructor on `core.drawingThread` and `ActionTask` with the popup constructor. The class Javadoc describes export as "to the gallery", so it and the header comment each get a sentence about the fallback. The cleanup description in the header stays accurate.

A test should check four cases. First, a gallery success shows the original message and writes no fallback file. Second, a null result from the gallery produces a readable PNG in the exports folder under the sanitized name, and the message ends with its absolute path. Third, an unwritable fallback folder gives exactly today's error message. Fourth, the bitmap is recycled and the dialog completed in all three cases. Where possible, a test should also make `compress` return false and check that no empty file is left behind.

@@ -4,7 +4,8 @@
  * running, stamps the save time and writes the project. Once the write returns, it resets the edit
  * counter and stores the project id as the last one; a failed write restores the earlier stamp.
  * Cleanup runs on every outcome: the save posts a DispatchRunnable to the core's handler, and the
- * export recycles its bitmap and completes the job dialog.
+ * export recycles its bitmap and completes the job dialog. When the gallery does not take the
+ * exported layer, the PNG is written into the app's own storage instead, so the render is not lost.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.zalverio.FP_sDraw.screens.MainActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,7 +26,8 @@
 /**
  * Worker thread body for one project job, chosen by the constructor: mode 0 saves the project to
  * the projects folder (the menu's Save, on core.drawingThread), mode 1 exports one layer to the
- * gallery (the layer menu's Export).
+ * gallery (the layer menu's Export). If the gallery fails, the export falls back to a PNG in the
+ * app's own storage and reports the gallery error together with the path of that copy.
  */
 public final class ProjectTask implements Runnable {
     /**
@@ -43,6 +46,9 @@
     public final JobDialog job;
     public final DrawCore core;
 
+    /** Folder below the app's files directory that receives exports the gallery did not take. */
+    private static final String FALLBACK_DIR = "exports";
+
     /** Save: saving is the go-on flag that the dialog's cancel button clears. */
     public ProjectTask(AtomicBoolean saving, Project project, JobDialog job, MainActivity activity, DrawCore core) {
         this.mode = 0;
@@ -122,13 +128,38 @@
                     // Date prefix in US locale, the layer name, then seconds since the epoch; the
                     // layer name may hold characters such as / or :, hence the sanitizing below.
                     String name = new SimpleDateFormat("yyyyMMdd_", Locale.US).format(new Date()) + layer.getName() + "_" + System.currentTimeMillis() / 1000L + ".png";
-                    File file = Utils.saveImageToGallery(activity, bitmap, Utils.sanitizeFileName(name), Bitmap.CompressFormat.PNG, null);
-                    // Turned into an exception so the error message path reports it.
-                    if (file == null) {
-                        throw new IOException("Image export returned no file");
-                    }
-                    Logger.log("Layer saved to: " + file);
-                    Logger.showMessage(activity, activity.getString(R.string.image_exported_to_gallery));
+                    // Sanitized once so the gallery and the fallback copy share the same name.
+                    String fileName = Utils.sanitizeFileName(name);
+                    Exception galleryError = null;
+                    File file = null;
+                    try {
+                        file = Utils.saveImageToGallery(activity, bitmap, fileName, Bitmap.CompressFormat.PNG, null);
+                        // Turned into an exception so it takes the same fallback and error path as
+                        // a throw from the gallery.
+                        if (file == null) {
+                            throw new IOException("Image export returned no file");
+                        }
+                    } catch (Exception e) {
+                        galleryError = e;
+                    }
+                    if (galleryError == null) {
+                        Logger.log("Layer saved to: " + file);
+                        Logger.showMessage(activity, activity.getString(R.string.image_exported_to_gallery));
+                    } else {
+                        // The bitmap is still alive here (it is recycled only in finally), so the
+                        // render can be kept in the app's own storage.
+                        File fallback;
+                        try {
+                            fallback = writeFallbackPng(bitmap, fileName);
+                        } catch (Exception fallbackError) {
+                            // Logged here; the gallery error is the one the user sees, as before.
+                            Logger.error(fallbackError);
+                            throw galleryError;
+                        }
+                        Logger.log("Layer saved to fallback: " + fallback);
+                        Logger.showMessage(activity, activity.getString(R.string.error_exporting_image) + ":\n" + MainMenuDialog.errorMessage(activity, galleryError) + "\n\n" + fallback.getAbsolutePath());
+                        Logger.error(galleryError);
+                    }
                 } catch (Throwable e) {
                     Logger.showMessage(activity, activity.getString(R.string.error_exporting_image) + ":\n" + MainMenuDialog.errorMessage(activity, e));
                     Logger.error(e);
@@ -144,4 +175,34 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap as PNG into the fallback folder of the app's own storage. External app
+     * storage is preferred so the file can be reached from a computer; internal storage is used
+     * when it is not mounted. A partly written file is deleted before the error is thrown.
+     */
+    private File writeFallbackPng(Bitmap bitmap, String fileName) throws IOException {
+        File base = activity.getExternalFilesDir(null);
+        if (base == null) {
+            base = activity.getFilesDir();
+        }
+        File dir = new File(base, FALLBACK_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder: " + dir);
+        }
+        File file = new File(dir, fileName);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
+        }
+        // compress reports failure by its result, not by throwing.
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode PNG: " + file);
+        }
+        return file;
+    }
 }
